Both home-screen loads trust the response body completely. When a request succeeds but its data is absent, is not JSON text, or is malformed JSON, the presenter either hands the view a null bean or throws while parsing. For the home data this can leave the screen stuck in its loading state, or fail later inside the view. A successful response that cannot be turned into a bean should count as a failed load. The user should then see the same content and load-failed state that other non-network errors already produce, instead of a blank or broken screen.

Today both success callbacks, `onNext` in `loadCommonCodes` and in `loadHomeData`, cast `res.getData()` to `String` and give it straight to `JSON.parseObject`. The result goes directly into `showCommonCodes` or `showHomeData`. Nothing checks what comes back. fastjson returns null when it gets null text, so a response with no data reaches the view as `showCommonCodes(null)` or `showHomeData(null)`. A view that renders a bean will probably dereference it and crash. If the data is not a string, the cast throws `ClassCastException`. If the text is truncated or otherwise invalid JSON, `JSON.parseObject` throws `com.alibaba.fastjson.JSONException`. Both exceptions escape `onNext`. Where they end up depends on how `BaseSubscriber` and the underlying stream treat exceptions from `onNext`, which still has to be checked. Either way, `showContent` and `showLoadFailed` are never called on that path.

The cause is that the parse is treated as something that cannot fail. The file already has a clear convention for a failed load: `showContent` followed by `showLoadFailed` in the non-1002 branch of `onError`. The simplest correct fix applies the same outcome when the body of a successful response cannot become a bean.

I will put the parse in one private static helper that takes the response and the bean class. It returns the parsed bean, or null when the data is not a `String` or fastjson throws `JSONException`. Both callbacks then test the result. On null they call `showContent` and `showLoadFailed` and return. Otherwise they pass the bean on as before. In `loadHomeData` the existing `showContent` still follows `showHomeData`, so the order for a good response does not change. A shared helper beats two copies of the try/catch because the two callbacks differ only in the bean type. The generic `Class<T>` parameter matches how `JSON.parseObject` is already called.

I considered two alternatives. One was to throw a `ResponseException` from `onNext` and let `onError` handle it. That depends on subscriber behaviour I cannot confirm, and it would need a made-up code and message. The other was to toast something on a parse failure. There is no server message to show, and inventing a text would add user-facing wording the task does not ask for. So the parse failure shows the load-failed state without a toast. The 1002 no-network branch is unaffected, because a parse failure is not a network problem.

The `instanceof String` check also covers null data, since `null instanceof String` is false, so the helper never hands fastjson null text. It also handles a non-string payload gracefully instead of throwing from the cast. Text that parses to null, such as the JSON literal null, also comes back as null from fastjson and takes the same failure path. A null `res` is treated the same way. The helper catches only `JSONException`, not every `RuntimeException`, so unrelated bugs in bean mapping stay visible. That requires importing `com.alibaba.fastjson.JSONException` next to the existing `JSON` import.

Comments have to follow the code. The file header says each response carries a JSON string that fastjson parses. It needs a sentence saying that missing or unparseable data shows the load-failed state. The comment in `loadCommonCodes` says the payload is cast before parsing, which stops being accurate and needs rewording. The comment in `loadHomeData` about switching to the content state after handing over the bean still holds and stays next to that call.

Two examples. A common-codes response whose data is null currently calls `showCommonCodes(null)`. With the helper it calls `showContent` and `showLoadFailed`, and `showCommonCodes` is not called. A home-data response whose data is the truncated text `{"banner":` currently throws `JSONException` before either `showHomeData` or `showContent` runs. With the fix it shows content and the load-failed state. A well-formed response such as `{}` still parses to an empty bean and reaches the view exactly as before.

A test should pin down four cases with a stubbed `HomeApi` and view: null data, a non-string data object and malformed JSON text each lead to `showContent` plus `showLoadFailed` with no `show…Data` call. Valid JSON leads to `showHomeData` followed by `showContent`, and to `showCommonCodes` alone for the codes request.

@@ -3,13 +3,15 @@
  * resolves the user's location, passes results to the attached view and stores location details in
  * the user-info singleton. attachView creates the API and location helpers and detachView releases
  * both, so the load and locate methods must be called between those two calls. Each network
- * response carries a JSON string, which fastjson parses into the bean the view expects. Error code
- * 1002 shows the no-network state; any other error toasts its message and shows the load-failed
- * state.
+ * response carries a JSON string, which fastjson parses into the bean the view expects. A
+ * successful response whose data is missing, not a string or not valid JSON shows the load-failed
+ * state. Error code 1002 shows the no-network state; any other error toasts its message and shows
+ * the load-failed state.
  */
 package com.ralletix.car.ui.home;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralletix.car.bean.BaseResponse;
 import com.ralletix.car.bean.CommonCodesBean;
 import com.ralletix.car.bean.HomeDataBean;
@@ -47,6 +49,22 @@
     super.detachView();
   }
 
+  /**
+   * Parses the JSON text carried by a successful response into the given bean. Returns null when
+   * the data is missing, is not a string, or cannot be parsed, so callers can show the load-failed
+   * state instead of handing the view nothing.
+   */
+  private static <T> T parseData(BaseResponse res, Class<T> clazz) {
+    if (res == null || !(res.getData() instanceof String)) {
+      return null;
+    }
+    try {
+      return JSON.parseObject((String) res.getData(), clazz);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   @Override
   public void loadCommonCodes() {
     api.requestCommonCodes(getView().getContext(), new BaseSubscriber<String>(getView().getContext()) {
@@ -61,9 +79,15 @@
 
       @Override
       public void onNext(BaseResponse res) {
-        // The payload is cast to String before parsing, so the data is expected as JSON text
-        // rather than an object.
-        getView().showCommonCodes(JSON.parseObject((String) res.getData(), CommonCodesBean.class));
+        // The data is expected as JSON text; missing or unparseable data counts as a failed load
+        // rather than passing null to the view.
+        CommonCodesBean codes = parseData(res, CommonCodesBean.class);
+        if (codes == null) {
+          getView().showContent();
+          getView().showLoadFailed();
+          return;
+        }
+        getView().showCommonCodes(codes);
       }
 
       @Override
@@ -128,9 +152,15 @@
     api.requestHomeData(getView().getContext(), new BaseSubscriber<String>(getView().getContext()) {
       @Override
       public void onNext(BaseResponse res) {
+        HomeDataBean homeData = parseData(res, HomeDataBean.class);
+        if (homeData == null) {
+          getView().showContent();
+          getView().showLoadFailed();
+          return;
+        }
         // Unlike loadCommonCodes, a successful home-data response also switches the view to its
         // content state after handing over the parsed bean.
-        getView().showHomeData(JSON.parseObject((String) res.getData(), HomeDataBean.class));
+        getView().showHomeData(homeData);
         getView().showContent();
       }
 
